The account screen's success result marks password functions as available for exactly one sign-in method, EMAIL_PASSWORD. If another sign-in method also uses a password, its accounts are treated as having none. Code that builds MapLoginResult should be able to state which login types count as password accounts. Code that says nothing about this must keep today's behaviour, with EMAIL_PASSWORD alone qualifying.

The last argument handed to AccountScreenUiData says whether password functions apply. Today it is worked out from the profile's login type: non-null, non-empty, and equal in content to the literal EMAIL_PASSWORD. The literal sits inside invokeSuspend, while the constructor takes only the session and the continuation, so whoever builds the step has no say in it. A profile whose login type is, for example, PHONE_PASSWORD gets false even if that account really has a password to manage.

I want the accepted login types to be an input of the step, as the session already is. A second constructor takes a set of strings between the session and the continuation, and the two-argument constructor delegates to it with a singleton set of EMAIL_PASSWORD. That keeps existing construction sites valid: the view model code and the account state test both pass a repository and a null continuation, and they go on getting the same rule. Adding a second literal to the comparison would be shorter, but it would change the result for everyone and fix in this step a decision that belongs to its owner. A set also suits a plain membership question better than a single replaceable string.

The easy thing to miss is create. It builds a fresh instance for every incoming pair, and that new instance is the one that evaluates the profile. If create kept using the two-argument constructor, a custom set would be dropped without any sign and every run would fall back to EMAIL_PASSWORD. So create has to hand the set on along with the session. Because this happens on each run, I store the set as given instead of copying it, and the constructor comment asks callers not to modify it afterwards.

The null and empty checks stay in front of the lookup. Some set implementations throw when asked about null, and an empty login type should keep meaning no password functions even if someone puts an empty string in the set. Matching remains exact and case-sensitive, as contentEquals is now. With the two-argument constructor, EMAIL_PASSWORD gives true and PHONE_PASSWORD gives false, both before and after. With a set holding both names, PHONE_PASSWORD gives true, while email_password still gives false. An empty set simply switches password functions off for every account. A null set is not supported and fails at the lookup once a non-empty login type arrives.

A test should run the step through invoke or a flow, not by calling invokeSuspend on a hand-built instance, since only the former goes through create and proves that the set survives. It should cover a listed type besides EMAIL_PASSWORD, an unlisted type, and null and empty login types, plus the two-argument constructor with EMAIL_PASSWORD and one other value to pin the default. The comments describing the flag also need to speak of the configured set, because naming EMAIL_PASSWORD as the only qualifying value would no longer be true there.

@@ -19,21 +19,37 @@
 import ui.text.ResourceText;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import java.util.Collections;
+import java.util.Set;
 
 public final class MapLoginResult extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object pair;
     public final CalendarApi userSession;
+    public final Set<String> passwordLoginTypes;
 
+    /**
+     * Treats EMAIL_PASSWORD as the only login type with password functions.
+     */
     public MapLoginResult(CalendarApi session, Continuation continuation) {
+        this(session, Collections.singleton("EMAIL_PASSWORD"), continuation);
+    }
+
+    /**
+     * Password functions apply to accounts whose login type is in loginTypes, matched exactly.
+     * The set is kept as given and shared by all runs, so it must not be modified afterwards.
+     */
+    public MapLoginResult(CalendarApi session, Set<String> loginTypes, Continuation continuation) {
         super(2, continuation);
         userSession = session;
+        passwordLoginTypes = loginTypes;
     }
 
     /**
      * Each run gets a new instance holding the incoming pair, which invokeSuspend then reads.
+     * The new instance keeps this one's session and password login types.
      */
     public final Continuation create(Object value, Continuation completion) {
-        final MapLoginResult res = new MapLoginResult(userSession, completion);
+        final MapLoginResult res = new MapLoginResult(userSession, passwordLoginTypes, completion);
         res.pair = value;
         return res;
     }
@@ -55,10 +71,12 @@
         if (second) {
             return (AccountResult) new RequestAccountDeletion(first.getEmail());
         }
-        // Password functions apply only to accounts that sign in with email and password.
+        // Password functions apply only to accounts with one of the configured login types.
         final String loginType = first.getLoginType();
-        // The flag is false for a null or empty login type and for any value other than
-        // EMAIL_PASSWORD. The locale comes from userSession, which must be a CalendarRepository.
-        return (AccountResult) new Success(new AccountScreenUiData(first, ((CalendarRepository) userSession).getLocale(), loginType != null && loginType.length() != 0 && first.getLoginType().contentEquals("EMAIL_PASSWORD")));
+        // The flag is false for a null or empty login type and for any value that is not in
+        // passwordLoginTypes.
+        final boolean hasPassword = loginType != null && loginType.length() != 0 && passwordLoginTypes.contains(loginType);
+        // The locale comes from userSession, which must be a CalendarRepository.
+        return (AccountResult) new Success(new AccountScreenUiData(first, ((CalendarRepository) userSession).getLocale(), hasPassword));
     }
 }
